The overlay bridge sends the ad's duration, position and start/complete flags to the page the moment the player reports them, whether or not the overlay page has finished loading. When the player starts quickly, those calls reach a page that does not yet define the receiving functions, so the countdown or skip UI can miss the total time or the start flag. Calls made before the page is ready should be held and delivered in order once it has loaded. Only the latest duration and position matter, but every start/complete flag must arrive.

Today every Java-to-page call goes through callPage, which immediately does loadUrl("javascript:" + script). Nothing tracks whether the overlay template has loaded. loadHtmlData hands the HTML to loadDataWithBaseURL, which loads it asynchronously and returns at once, so any fireTotalTime, fireCurrentTime or fireVideoFlag that follows runs against whatever document is there at that instant.

The player creates the web view, loads the template with loadHtmlData, and reports duration, position and flags through the three fire methods. Starting playback and loading the template run in parallel, so fireVideoFlag(0) and fireTotalTime(duration) can easily arrive before the template's script has defined those functions. A javascript: URL that calls an undefined function just throws a ReferenceError inside the page, and the call is gone. At best the result depends on timing, and the start flag and total time are sent only once, so losing them leaves the overlay wrong for the whole ad.

The fix is to know when the page is ready and to hold calls until then. The class already installs its own WebViewClient in the constructor for shouldOverrideUrlLoading, so onPageFinished fits naturally in the same anonymous class. I keep a mPageReady flag and a list of pending calls. loadHtmlData clears the flag before it starts loading. onPageFinished sets the flag and delivers everything held, in the order it was made.

I thought about a readiness signal from the page, such as a new mraid://ready command. That would be more precise, but it changes the page protocol, and existing templates do not send it, so the overlay would never become ready. onPageFinished needs nothing from the page, and by the time it fires the template's inline scripts have run, so the functions named in the class comment exist.

Holding everything naively has a cost. fireCurrentTime arrives about every second. If the page is slow, a backlog of stale positions would be replayed at once, and only the last one means anything. The same is true of fireTotalTime, where only the latest value matters. So while calls are held, a new fireTotalTime or fireCurrentTime removes any earlier held call to the same function before it is queued. fireVideoFlag is different: 0 and 1 are distinct events, so every one is kept. That is why callPage takes the function name and a latestOnly switch along with the script. To keep the names from drifting between the scripts and the coalescing check, I put the three function names in constants.

I remove the earlier entry and append the new one at the end, rather than overwriting in place. The page then receives held calls in the order of their most recent occurrence. For example, held fireCurrentTime(3), then fireVideoFlag(1), then fireCurrentTime(4) is delivered as fireVideoFlag(1), fireCurrentTime(4). The page's last word on the position is the newest value, and it never sees a position older than one it already got.

Here is a concrete case. Suppose the player calls fireVideoFlag(0), fireTotalTime(30), fireCurrentTime(0) and fireCurrentTime(1) while the template is still loading. Today all four go straight to loadUrl and probably all fail, because the functions do not exist yet. With the change, the held list ends up as fireVideoFlag(0), fireTotalTime(30), fireCurrentTime(1). When onPageFinished fires, those three scripts run in that order. Any call made after that goes directly to the page, exactly as today.

Delivery happens in a separate onPageReady method. It snapshots the list and clears it before running the scripts, so the loop is safe even if something queues during the flush. onPageFinished can fire more than once for a single load, and a later call simply finds an empty list and sets a flag that is already set. A javascript: load that reports a page finish behaves the same way.

Calls made before loadHtmlData has ever been called are held too, because the flag starts false. The player constructs the view and then loads the template, so those early calls are meant for that template and should reach it. For the same reason loadHtmlData only clears the flag and keeps the list. Anything held was intended for the page now being loaded.

destroyWebView has to drop the held calls. Otherwise a later onPageFinished could replay them into a page the player has abandoned. I clear the list there, but I leave mPageReady alone, so a call after destruction reaches the web view just as it does today when the page had loaded. After destruction of a page that never finished, such calls are held instead. The list stays small either way, because position and duration coalesce to one entry each. The method's doc comment needs to mention the dropped calls.

One limitation: if loadHtmlData is called while a previous page is still loading, a late onPageFinished from the old load could mark the new one ready early. I cannot tell the two apart from the url, because both are loaded as data with no base URL. The player probably loads each web view only once, so I accept this rather than add load counters.

On threading: onPageFinished runs on the UI thread. The fire methods end in loadUrl, which must already be called on that thread, so callers are probably on it as well and the list needs no locking. I keep the loadUrl("javascript:") form for running scripts so the page sees exactly the same calls it does today. The only change is when they are made.

The class comment describes the Java-to-page direction, so it gains a paragraph on holding and coalescing. loadHtmlData and callPage get short comments. Public names and signatures stay the same, and the page protocol is untouched.

A test should load a template and, before onPageFinished, call fireVideoFlag(0), fireTotalTime(30), fireCurrentTime(0) and fireCurrentTime(1). It should check that nothing runs yet and that after the finish exactly three scripts run, in the order above. It should also check that a fireCurrentTime after readiness runs immediately, that two fireVideoFlag calls are both kept, and that destroyWebView before the finish means nothing is delivered afterwards.

@@ -7,7 +7,10 @@
 
 import com.elmelia.ads.mp.MVDOMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +28,20 @@
  *   fireTotalTime(seconds)    the ad's duration
  *   fireCurrentTime(seconds)  the ad's position, about every second
  *   fireVideoFlag(flag)       0 when the ad starts, 1 when it completes
+ * 
+ * A call made before the page has finished loading would run against a page that does not
+ * yet define these functions, so it is held and delivered, in order, once loading finishes.
+ * While held, only the latest fireTotalTime and the latest fireCurrentTime are kept, so a
+ * slow page gets the ad's present state rather than a backlog of positions; every
+ * fireVideoFlag is kept.
  */
 public class MVDOWebView extends WebView {
 
     static final String COMMAND_SCHEME = "mraid";
+
+    private static final String PAGE_TOTAL_TIME = "fireTotalTime";
+    private static final String PAGE_CURRENT_TIME = "fireCurrentTime";
+    private static final String PAGE_VIDEO_FLAG = "fireVideoFlag";
 
     private MVDOMediaPlayer.SkipListener mSkipListener;
     private MVDOMediaPlayer.PlayAdListener mPlayAdListener;
@@ -36,6 +49,8 @@
     private MVDOMediaPlayer.CloseAdListener mCloseAdListener;
     private MVDOMediaPlayer.WrapperClickListener mWrapperClickListener;
     private DisplayController mDisplayController = new DisplayController();
+    private boolean mPageReady = false;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public MVDOWebView(Activity activity) {
         super(activity);
@@ -44,6 +59,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleCommand(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
             }
         });
     }
@@ -105,30 +126,68 @@
     }
 
     public void fireTotalTime(int seconds) {
-        callPage("fireTotalTime(" + seconds + ")");
+        callPage(PAGE_TOTAL_TIME, PAGE_TOTAL_TIME + "(" + seconds + ")", true);
     }
 
     public void fireCurrentTime(int seconds) {
-        callPage("fireCurrentTime(" + seconds + ")");
+        callPage(PAGE_CURRENT_TIME, PAGE_CURRENT_TIME + "(" + seconds + ")", true);
     }
 
     public void fireVideoFlag(int flag) {
-        callPage("fireVideoFlag(" + flag + ")");
-    }
-
-    private void callPage(String script) {
+        callPage(PAGE_VIDEO_FLAG, PAGE_VIDEO_FLAG + "(" + flag + ")", false);
+    }
+
+    /**
+     * Runs the script on the page, or holds it until the page has finished loading. When
+     * latestOnly is set, a held call drops any earlier held call to the same function.
+     */
+    private void callPage(String function, String script, boolean latestOnly) {
+        if (mPageReady) {
+            runOnPage(script);
+            return;
+        }
+        if (latestOnly) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().function.equals(function)) {
+                    it.remove();
+                }
+            }
+        }
+        mPendingCalls.add(new PendingCall(function, script));
+    }
+
+    private void runOnPage(String script) {
         loadUrl("javascript:" + script);
     }
 
+    /**
+     * Marks the page loaded and delivers the held calls in the order they were made.
+     */
+    private void onPageReady() {
+        mPageReady = true;
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            runOnPage(call.script);
+        }
+    }
+
+    /**
+     * Loads the overlay page. Page calls made until it finishes loading are held for it.
+     */
     public void loadHtmlData(String html) {
+        mPageReady = false;
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
-     * Stops the page and drops the listeners, so no later command reaches the player.
+     * Stops the page, drops any held page calls and drops the listeners, so no later
+     * command reaches the player.
      */
     public void destroyWebView() {
         stopLoading();
+        mPendingCalls.clear();
         mSkipListener = null;
         mPlayAdListener = null;
         mAutoCloseAdListener = null;
@@ -161,4 +220,18 @@
             if (mCloseAdListener != null) mCloseAdListener.onCloseAd();
         }
     }
+
+    /**
+     * A page call held until the page has finished loading.
+     */
+    private static class PendingCall {
+
+        final String function;
+        final String script;
+
+        PendingCall(String function, String script) {
+            this.function = function;
+            this.script = script;
+        }
+    }
 }
